A ViewArea can only show its whole bitmap. Whenever an image is set, the source rectangle is reset to cover the full bitmap. A horizontal strip of equal-width frames, such as a symbol sheet, a button's pressed and unpressed states, or a short animation, is therefore squeezed whole into the area. The only workaround is to cut the strip into many separate bitmaps.

An area should be able to treat its image as a strip of N equal-width frames and show one chosen frame. Callers need to pick a frame, step to the next one with wrap-around, and read the current frame and frame count. Both doDraw and drawImage must draw the chosen frame. Areas that never ask for frames must behave exactly as they do now.

Today the class keeps a single source rectangle, srcRect_, and both drawing paths copy from it. doDraw passes it to drawBitmap with the view rect as the destination, and drawImage passes it with a caller-supplied destination. The only place srcRect_ is ever set is setImage. There, for a non-null bitmap, it assigns right and bottom from the bitmap's width and height. It relies on left and top still being 0 from construction. The comment there says as much. So the source is always the whole bitmap, and a null image leaves the old bounds untouched.

That is the gap. The rectangle is already the right tool for picking part of a bitmap, because drawBitmap only copies what srcRect_ covers. But nothing outside setImage can move it, and setImage always moves it to the full image. A 300 by 100 strip holding three 100 by 100 frames is currently drawn from (0,0,300,100). All three frames get compressed into whatever the view rect is. For a slot game that draws symbols and buttons from bitmaps, shipping strips instead of one bitmap per state is a very natural thing to want.

I want the area to remember two numbers: how many equal-width frames its image holds, and which one is selected. srcRect_ is then derived from those numbers and the bitmap, rather than being set directly. I add the fields frameCount_ and frameIndex_, starting at 1 and 0. With those defaults the derived rectangle is left 0, top 0, right width, bottom height. That is exactly what setImage produces now, so every existing area draws identically.

The derivation lives in one protected helper, updateFrameRect. It does nothing when img_ is null, which matches the current rule that a null image keeps the old bounds. Otherwise it computes the frame width as the bitmap width divided by frameCount_, and sets left to frameIndex_ times that width. Right is left plus the width, top is 0 and bottom is the height. setImage calls it in place of its two assignments, and I rewrite the comment there because "cover the whole bitmap" is now only true for a single frame. Writing left and top explicitly also matters now that left can be non-zero: the old code could leave them alone only because nothing else ever changed them.

Callers need setImageFrameCount, setImageFrame and nextImageFrame, plus getImageFrame and getImageFrameCount next to the other getters. Each setter updates the state and then calls the helper. So it does not matter whether frames are configured before or after the bitmap arrives. If the image is still null, the helper returns, and the next setImage derives the rectangle from the stored count and index.

I considered letting callers pass an arbitrary source rectangle instead. The class already owns srcRect_ and could simply expose it. But that pushes pixel arithmetic onto every caller and makes it easy to drift out of sync when the image changes. It also offers no natural "next frame" step for animation. Equal-width horizontal frames cover the common strip layout with two integers. The protected helper also leaves room for a subclass that needs a different layout to override how the rectangle is derived.

For indices I choose wrap-around over clamping. The frame is set to ((index % n) + n) % n, so negative values wrap as well. nextImageFrame is then just setImageFrame(current + 1), and an animation loop in doUpdate never has to test bounds. Clamping would make repeated "next" calls stick on the last frame, which is rarely what an animation wants.

setImageFrameCount treats anything below 1 as 1, since zero frames would divide by zero in the helper. When the count shrinks, the current index is reduced modulo the new count so it still names a real frame. Shrinking from 4 frames with index 3 to 2 frames gives index 1. That keeps the wrap-around behaviour consistent.

Some edge cases remain. If the width is not divisible by the count, the integer division leaves the rightmost pixels unused. A 250-pixel strip with 3 frames gives 83-pixel frames, and frame 2 reads from 166 to 249, so column 249 is never drawn. That is the honest result of equal-width frames, and strips are normally made to an exact multiple. If the count exceeds the bitmap width, the frame width becomes 0 and the source rectangle is empty, so drawBitmap draws nothing. That is a caller error, and drawing nothing is a safe outcome. Frames are only horizontal, and top always stays 0.

Here is a worked example: a 300 by 100 bitmap with three frames, where frame 1 is selected. Under the present lines srcRect_ is (0,0,300,100), and the whole strip fills the view rect. Under the new lines it is (100,0,200,100), and only the middle frame fills the view rect. Selecting frame 4 wraps to 1 and gives the same rectangle. Selecting frame -1 wraps to 2 and gives (200,0,300,100). An area that never touches frames and receives a 64 by 64 icon gets (0,0,64,64) in both cases.

releaseResources drops the image and the text. The frame layout belongs to that image, so I reset the count to 1 and the index to 0 there as well. An area that later receives an unrelated bitmap then does not silently show a slice of it. ButtonArea and WheelArea override releaseResources and probably chain to super. If one of them does not, its frame settings simply persist, which is harmless. srcRect_ itself is left as it is there, in line with the existing rule that bounds stay until a new non-null image is set.

drawImage needs no logic change because it already reads srcRect_. I add a one-line comment there saying it draws the selected frame, so the frame selection is seen to apply to both paths. The header comment gains a sentence about strips of frames. The new names carry "Image" in them so they are unlikely to collide with methods in the subclasses. Existing calls such as setImage(null) and the setText and doDraw uses keep compiling and behave as before.

A test should pin down several things. A fresh area given a bitmap still gets the full source rectangle. With three frames on a 300-wide bitmap, the selections 0, 1, 2, 3 and -1 give left values of 0, 100, 200, 0 and 200. Setting the count to 0 behaves like 1. Shrinking the count reduces the index modulo the new count. Configuring frames before setImage produces the same rectangle as configuring them after it. releaseResources returns the count to 1 and the index to 0.

@@ -2,7 +2,8 @@
  * Screen element whose position and size live in a ViewRect, and which can draw a bitmap, a filled
  * debug rectangle and centred text. Layout calls such as attachBelow or translate pass straight to
  * that ViewRect, so init or the three-argument constructor must run before any of them and before
- * doDraw. Hiding stops doDraw but not drawImage.
+ * doDraw. Hiding stops doDraw but not drawImage. The bitmap may be a horizontal strip of
+ * equal-width frames, in which case both doDraw and drawImage copy only the selected frame.
  */
 package com.garrovex.baselib;
 
@@ -24,6 +25,8 @@
 	protected String textStr_ = null;
 	protected int textPos_;// vertical text offset in percent of screen height
 	protected boolean hidden_, drawRect_ = false; //debug draw rect
+	protected int frameCount_ = 1;// number of equal-width frames laid side by side in img_
+	protected int frameIndex_ = 0;// frame of img_ copied by doDraw and drawImage
 
 	// constructors
 	public ViewArea() {
@@ -116,11 +119,50 @@
 		img_ = img;
 		if(img != null)
 		{
-			// srcRect_ starts at (0,0), so this makes it cover the whole bitmap, and a null image
-			// keeps the old bounds.
-			srcRect_.right = img.getWidth();
-			srcRect_.bottom = img.getHeight();
-		}
+			// srcRect_ covers the selected frame, which is the whole bitmap while there is a
+			// single frame, and a null image keeps the old bounds.
+			updateFrameRect();
+		}
+	}
+
+	/**
+	 * Treats the image as count equal-width frames side by side. A count below 1 counts as 1.
+	 * The selected frame is kept, wrapped into the new range.
+	 */
+	public void setImageFrameCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		frameCount_ = count;
+		frameIndex_ = frameIndex_ % frameCount_;
+		updateFrameRect();
+	}
+
+	/**
+	 * Selects the frame to draw. Indices wrap around, so frameCount_ selects frame 0 and -1
+	 * selects the last frame.
+	 */
+	public void setImageFrame(int index) {
+		frameIndex_ = ((index % frameCount_) + frameCount_) % frameCount_;
+		updateFrameRect();
+	}
+
+	// Steps to the next frame, going back to the first after the last.
+	public void nextImageFrame() {
+		setImageFrame(frameIndex_ + 1);
+	}
+
+	// Sets srcRect_ to the selected frame; pixels left over by the integer division at the
+	// right edge of the bitmap are never drawn.
+	protected void updateFrameRect() {
+		if (img_ == null) {
+			return;
+		}
+		int frameWidth = img_.getWidth() / frameCount_;
+		srcRect_.left = frameIndex_ * frameWidth;
+		srcRect_.top = 0;
+		srcRect_.right = srcRect_.left + frameWidth;
+		srcRect_.bottom = img_.getHeight();
 	}
 
 	public void setText(String text, int pos) {
@@ -140,12 +182,19 @@
 	public int getViewID() {
 		return vrect_.getID();
 	}
+	public int getImageFrame() {
+		return frameIndex_;
+	}
+	public int getImageFrameCount() {
+		return frameCount_;
+	}
 
 	public boolean isTouchedInside(int x, int y) {
 		// Left and top edges count as inside, while right and bottom do not.
 		return vrect_.getRect().contains(x, y);
 	}
 
+	// Draws the selected frame of the image, as doDraw does.
 	public void drawImage(Canvas canvas, Rect dstRect) {
 		canvas.drawBitmap(img_, srcRect_, dstRect, null);
 	}
@@ -165,6 +214,9 @@
 	public void releaseResources() {
 		img_ = null;
 		textStr_ = null;
+		// The frame layout belongs to the released image.
+		frameCount_ = 1;
+		frameIndex_ = 0;
 	}
 
 	public int getWidth() {
